When a banner load fails on every platform, the app's load listener only receives code 1001 and the fixed text "No AD ready." Each platform's failure event already carries its own message, but the load path throws it away, so the app cannot tell a no-fill from a network error or a misconfigured platform. The load-failed message should name each platform that failed and the reason it gave, in the order the failures arrived. The error code and the one-shot reporting rules stay as they are, so apps can log or show a useful cause.

Today `receiveLoadStatus` looks up the `LoadReceiver` by our block id and, on life code 12, calls `notifyPlatformFailed()` with no arguments. The bean it holds carries both a platform id and a message, and `receiveShowStatus` already uses `bean.getPlatformId()` and `bean.getMsg()`. So the information exists at the point of dispatch and is simply dropped. Inside the receiver, `notifyPlatformFailed` counts failures. Once `failCount` reaches `platformCount`, it marks the load `failed` and calls `onAdLoadFailed(blockId, 1001, "No AD ready.")`. Whatever the platforms said is lost.

The show path already reports more than this. `notifyShowFailed` receives the platform's error and appends it to the text it passes to `onAdError`. So the load path is the odd one out. That is the gap: when every platform fails there are as many reasons as platforms, and the app sees none of them.

My plan is for `LoadReceiver` to keep an ordered list of failure descriptions for the load it tracks. Each failure that still counts, meaning one that arrives while neither `loaded` nor `failed` is set, adds one entry made of the platform id and that platform's message. When the final failure tips `failCount` over the threshold, the message passed to `onAdLoadFailed` keeps the familiar "No AD ready." at the front. After it comes " because " and the entries, in arrival order, separated by "; ". The code 1001 does not change, and neither does the rule that the callback fires at most once.

For that, the dispatch in case 12 has to pass `bean.getPlatformId()` and `bean.getMsg()` into `notifyPlatformFailed`, which takes them as two parameters. The method belongs to the private inner class and is only called from `receiveLoadStatus`, so changing its signature affects nothing outside this class. The public surface stays the same: the constructor, `receiveLoadStatus`, `receiveShowStatus`, `registerLoadReceiver` and `registerShowReceiver`. The other code that constructs this class or registers receivers keeps compiling unchanged.

I considered two other approaches. One was to forward only the last platform's message, the way the show path forwards a single error. That would hide earlier failures, and they are often the interesting ones, for example when the first platform is misconfigured and the second just has no fill. The other was to report each platform failure to the app as it happens. But `AdLoadListener` is defined elsewhere and has no such callback, and a per-platform callback would break the promise that failure is reported once and only after all platforms failed. Folding everything into the one existing message respects both the listener interface and the counting rule.

A missing or empty message should not produce a dangling "p2: " entry. When `getMsg()` gives null or an empty string, I record "unknown error" for that platform instead. A null platform id simply prints as "null" through string concatenation, which is acceptable for a diagnostic text. I build the joined text with a plain `StringBuilder` loop rather than `String.join`, because this is Android library code and the minimum API level probably does not guarantee `String.join`.

Here is an example. The load is registered with count 2, platform "p1" fails with "no fill", and then "p2" fails with a null message. Under the present lines the first failure raises `failCount` to 1 and the second to 2, and the app gets `onAdLoadFailed("A", 1001, "No AD ready.")`. Under the new lines the counts are the same and the callback fires at the same moment. The message becomes "No AD ready. because p1: no fill; p2: unknown error".

The second example checks the ordering guarantees. With count 3, suppose "p1" fails, then "p2" loads (code 11), then "p3" fails. Today `notifyLoaded` fires `onAdLoaded` and sets `loaded`, so the later failure is ignored by the `!loaded && !failed` guard. In the new version the p3 failure is also not recorded, because recording happens inside that same guard. No failure callback fires either way, and the list holds only the p1 entry, which nobody reads.

Re-registration needs one thought. `registerLoadReceiver` puts a fresh `LoadReceiver` into the map, so a new load for the same block starts with an empty reason list as well as zeroed counts. The field comment on the map says re-registering resets loaded, failed and fail counts. I extend it to mention the collected reasons, so the comment stays true. The class header comment describes how failure is reported, and I extend it to say the reasons are gathered into the reported error.

There is one edge case on the count. When `platformCount` is 0 or less, the very first failure already satisfies `failCount >= platformCount`. By then the list already holds that failure's entry, because I add the entry before the comparison. So the list is never empty at the moment the message is built, and the message always has at least one reason after "because". I still guard against an empty list when building the text, so the helper never produces a trailing "because " if the call order changes later.

What changes for callers is the message text of `onAdLoadFailed` in the all-failed case. The prefix "No AD ready." is kept, so code that checks the beginning of the message keeps working. Code that compares the whole string will see the longer text. The existing banner rules test registers load receivers with count 2 for two blocks. It probably asserts on how often the callbacks fire rather than on the exact text, but that still has to be checked.

A test should pin down several things. With count 2 and two failures carrying messages, the message equals "No AD ready. because p1: no fill; p2: timeout" in arrival order. A null or empty message shows up as "unknown error". A failure that arrives after a load success adds nothing and fires nothing. Re-registering a block after a failed load starts a clean list, so a second round of failures does not repeat the first round's reasons. The code passed alongside the message must remain 1001 in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns platform status events into the banner load and interaction callbacks the app registered.
  * Load events are matched by our block id to a LoadReceiver, which reports success at most once
- * and reports failure only after every platform started for that load has failed. Show events are
+ * and reports failure only after every platform started for that load has failed, with each
+ * platform's id and failure message gathered into the error it reports. Show events are
  * matched by platform id to a ShowReceiver, which forwards them with the block id. A receiver must
  * be registered before the platform raises its events, because an event with no receiver is only
  * logged. The instance subscribes itself to the shared PlatformStatusListener when it is built.
@@ -12,7 +13,9 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.platform.core.PlatformStatusListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +28,7 @@
     private static final String TAG = "ValretixAds_BannerListenerReceiver";
     /**
      * One load receiver per block. Registering again for a block replaces the receiver, which also
-     * resets its loaded, failed and fail counts.
+     * resets its loaded, failed and fail counts and clears the failure reasons it has collected.
      */
     private Map<String, LoadReceiver> mOurBlockIdToReceiver = new HashMap<>();
     /**
@@ -54,7 +57,7 @@
                 break;
             case 12:
                 if (loadReceiver != null) {
-                    loadReceiver.notifyPlatformFailed();
+                    loadReceiver.notifyPlatformFailed(bean.getPlatformId(), bean.getMsg());
                 }
                 break;
         }
@@ -146,6 +149,11 @@
         private boolean failed = false;
         private String blockId;
         private int failCount = 0;
+        /**
+         * One entry per counted failure, in the order the failures arrived, each made of the
+         * platform id and the message that platform reported.
+         */
+        private List<String> failReasons = new ArrayList<>();
         private ValretixBannerAd.AdLoadListener listener;
         private int platformCount;
 
@@ -164,19 +172,46 @@
             }
         }
 
-        void notifyPlatformFailed() {
+        void notifyPlatformFailed(String platformId, String reason) {
             // Example with platformCount 3: the first two failures only raise failCount to 1 and
-            // then 2. The third raises it to 3 and reports onAdLoadFailed once. If any platform
-            // loads first, all later failures are dropped.
+            // then 2 and record their reasons. The third raises it to 3 and reports
+            // onAdLoadFailed once, naming all three platforms and their reasons. If any platform
+            // loads first, all later failures are dropped and their reasons are not recorded.
             if (!loaded && !failed) {
                 failCount++;
+                failReasons.add(describeFailure(platformId, reason));
                 if (failCount >= platformCount) {
                     failed = true;
                     LogUtil.w(TAG, "All of platforms load failed [blockId = " + blockId + "]");
                     if (listener != null)
-                        listener.onAdLoadFailed(blockId, 1001, "No AD ready.");
-                }
-            }
+                        listener.onAdLoadFailed(blockId, 1001, buildFailMessage());
+                }
+            }
+        }
+
+        private String describeFailure(String platformId, String reason) {
+            if (reason == null || reason.isEmpty()) {
+                reason = "unknown error";
+            }
+            return platformId + ": " + reason;
+        }
+
+        /**
+         * Keeps "No AD ready." at the front and appends every recorded reason, separated by "; ",
+         * for example "No AD ready. because p1: no fill; p2: unknown error".
+         */
+        private String buildFailMessage() {
+            StringBuilder message = new StringBuilder("No AD ready.");
+            if (!failReasons.isEmpty()) {
+                message.append(" because ");
+                for (int i = 0; i < failReasons.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(failReasons.get(i));
+                }
+            }
+            return message.toString();
         }
     }
 }
